The audio encoder base class holds the audio config and the encoder state, but it gives subclasses no shared way to work out presentation timestamps for the PCM they encode. Each encoder has to derive times from sample rate, channel count and sample width on its own, which invites drift and mismatch between the software and hardware AAC paths. The base class should keep a running PCM clock. It should give the time in microseconds for any amount of PCM data under the current config, and allow the clock to be reset when a new session starts. It must not drift over long recordings.

Today the base class is a thin holder. It stores audioConfig, three listeners, a running flag and frameSize. It forwards setBps and the getters ending in 2 to the AudioConfig, and each of them throws RuntimeException while audioConfig is still null. Nothing in it deals with time. The part of an audio encoder that every implementation needs, turning "how much PCM have I consumed" into "what timestamp does this packet carry", is left to each subclass. With at least two subclasses, a software and a hardware AAC encoder, that logic is probably written twice. The two copies can disagree about rounding or about whether they count samples, bytes or frames.

The quantities the conversion needs are already exposed here: getSampleRate2, getChannels2 and getBytesPerSample2. So the base class is the natural owner of a clock built on them. I plan to add a byte rate, a bytes-to-microseconds conversion and a running counter of consumed PCM bytes. The counter gets a way to advance it, a way to read it and a way to reset it.

The key design decision is what the clock counts. One option is to accumulate microseconds per chunk. That drifts, because each chunk's duration is rounded down on its own. Take 44100 Hz, 2 channels and 2 bytes per sample, so the byte rate is 176400. One 4096-byte chunk then lasts 4096 × 1000000 / 176400 = 23219.95 µs, which truncates to 23219. Adding two such chunks gives 46438 µs. Converting the total of 8192 bytes at once gives 46439 µs, since 8192000000 / 176400 = 46439.9. Over hours of recording these single-microsecond losses add up to visible A/V drift. So the clock keeps the exact byte total in a long, pcmBytesConsumed, and converts only when asked. Rounding then happens once per query and never builds up.

The conversion itself needs care with overflow. A plain bytes × 1000000 / rate overflows a long after about 9.2e12 bytes. That is very long, but still reachable for an always-on broadcast at high rates. Splitting the value into whole seconds and a remainder avoids it: (bytes / rate) × 1000000 + (bytes % rate) × 1000000 / rate. The remainder is below the rate, so the second product stays small. For 8192 bytes at 176400 this gives 0 × 1000000 + 8192 × 1000000 / 176400 = 46439, the same as before. For 352800 bytes it gives exactly 2000000.

The byte rate is sample rate × channels × bytes per sample. I compute it in long so the product cannot overflow int. If the config holds zero or negative values the product is not positive, and dividing by it would either fail with an ArithmeticException far from the cause or give nonsense. So getBytesPerSecond throws a RuntimeException naming itself in that case. While audioConfig is null it throws the same kind of RuntimeException the getters already use, with a message in the same "AudioConfig is null in ...()" shape. I read the config fields directly instead of going through the getters ending in 2, so the message names the method that was actually called. I assume getBytesPerSample means bytes per sample per channel, which is probably what the existing config means. A test should pin the byte rate for a known config.

Advancing the clock returns the timestamp of the first byte of the chunk being submitted, then adds the chunk size. This is what an encoder wants to stamp on the packet it builds from that chunk. The first chunk gets 0, the second gets the duration of the first, and so on. A negative size makes no sense and would move the clock backwards, so it is rejected with IllegalArgumentException. The timestamp is read before the counter changes. That means a null config throws before any state is touched, and the counter is never left half-updated. Zero-length chunks are allowed and return the current time without moving it.

Reset sets the counter back to zero for a new session or a re-prepare. I keep it separate from prepare because prepare and prepareWithFlag are abstract, and subclasses decide when a session starts. The new field starts at 0 like any field, so encoders that never touch the clock behave exactly as today. Nothing existing changes. setBps, the four getters, their messages, the listener setters and setFrameSize all stay as they are, so the callers that set listeners, call setBps and pass the getters' results into a muxer keep working unchanged. frameSize is still never read here. I do not tie the clock to it, because its unit is left to subclasses, so the comment above setFrameSize stays true. The file header comment lists which methods throw while audioConfig is null, so it has to name the new byte-rate and clock methods as well.

I leave the clock unsynchronised. The counter is meant to be advanced from the thread that calls encode. If a subclass reads it from another thread it will need its own locking. That is worth stating in a test or a note in the subclass, not something to force on every encoder now.

Tests should pin the following. A fresh encoder with a config reports 0 µs. Two 4096-byte advances at 44100/2/2 return 0 and 23219, and leave the clock at 46439, not 46438. A byte total of one second maps to exactly 1000000. A very large byte count such as 1e13 converts without overflowing. Reset brings the clock back to 0. A negative size throws and leaves the counter unchanged. A null audioConfig makes getBytesPerSecond, pcmBytesToUs, getPcmClockUs and advancePcmClock throw RuntimeException. A zero sample rate makes them throw instead of dividing by zero.

@@ -1,8 +1,10 @@
 /*
  * Base for audio encoders: subclasses implement prepare, prepareWithFlag and encode, while this
- * class holds the shared audioConfig, the frame size and three listeners. audioConfig is never
+ * class holds the shared audioConfig, the frame size, three listeners and a PCM clock that turns
+ * the number of PCM bytes handed to the encoder into presentation times. audioConfig is never
  * assigned in this class. Until a subclass sets it, setBps and each getter whose name ends in 2
- * throw RuntimeException; after that they forward to the AudioConfig.
+ * throw RuntimeException; after that they forward to the AudioConfig. getBytesPerSecond,
+ * pcmBytesToUs, getPcmClockUs and advancePcmClock also throw RuntimeException while it is null.
  */
 package com.tencent.qqlivebroadcast.component.encoder.base;
 
@@ -23,6 +25,8 @@
     protected boolean running;		// 辅助运行
     
     protected int frameSize;
+
+    protected long pcmBytesConsumed;	// PCM bytes handed to the encoder since the last reset
 
     /**
      * Null arguments are ignored, so a listener once set cannot be cleared through this setter;
@@ -51,6 +55,13 @@
      */
     public void setFrameSize(int size) {
         frameSize = size;
+    }
+
+    /**
+     * Sets the PCM clock back to zero, for example when a new session starts.
+     */
+    public void resetPcmClock() {
+        pcmBytesConsumed = 0;
     }
 
     public void setBps(int bps) {
@@ -88,9 +99,53 @@
         return audioConfig.getChannels();
     }
 
+    /**
+     * Number of PCM bytes that make up one second of audio for the current config.
+     */
+    public long getBytesPerSecond() {
+        if (audioConfig == null) {
+            throw new RuntimeException("AudioConfig is null in getBytesPerSecond()");
+        }
+        long bytesPerSecond = (long) audioConfig.getSampleRate() * audioConfig.getChannels()
+                * audioConfig.getBytesPerSample();
+        if (bytesPerSecond <= 0) {
+            throw new RuntimeException("Invalid AudioConfig in getBytesPerSecond(): " + bytesPerSecond);
+        }
+        return bytesPerSecond;
+    }
+
+    /**
+     * Duration in microseconds of the given number of PCM bytes, rounded down once.
+     * Whole seconds and the remainder are converted separately so large counts do not overflow.
+     */
+    public long pcmBytesToUs(long bytes) {
+        long bytesPerSecond = getBytesPerSecond();
+        return (bytes / bytesPerSecond) * 1000000L + (bytes % bytesPerSecond) * 1000000L / bytesPerSecond;
+    }
+
     public abstract void encode(EncodedPacket params);
 
     public abstract boolean prepare(String strMp4RecordingPath, AudioConfig audioConfig);
 
     public abstract boolean prepareWithFlag(String strMp4RecordingPath, AudioConfig audioConfig, boolean hasExternalDevice);
+
+    /**
+     * Presentation time in microseconds of the next PCM byte to be encoded.
+     */
+    public long getPcmClockUs() {
+        return pcmBytesToUs(pcmBytesConsumed);
+    }
+
+    /**
+     * Records that the given number of PCM bytes is handed to the encoder and returns the
+     * presentation time in microseconds of the first of those bytes.
+     */
+    protected long advancePcmClock(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative PCM size in advancePcmClock(): " + bytes);
+        }
+        long ptsUs = getPcmClockUs();
+        pcmBytesConsumed += bytes;
+        return ptsUs;
+    }
 }
